The annotation select function in the 3D viewers ignores being disabled: setEnabled does nothing, so hovering still highlights annotations and a left click still selects them. Switching away while an annotation is under the mouse clears the selection but leaves the hand cursor on that viewer. There is also no keyboard way to drop a highlighted annotation. When disabled, the function should stop looking up and selecting annotations and drop any current highlight, while panning keeps working. Deactivating should leave each viewer with its normal cursor. Escape should drop the annotation under the mouse.

Today the function does three things. On activation it installs a move gesture, the pan gestures of the viewer and a click gesture on every viewer in the group. While the mouse moves, it asks the context for the annotation under the pointer, sets the hand or the default cursor, and repaints. A left click looks the annotation up again and selects it. Both gestures ask the outer isActive whether they should run. That method checks only whether this function is the active function of the first viewer.

The first gap is setEnabled. Its body is empty, so a caller that disables the function gets no effect. The gestures keep highlighting on move and keep selecting on click, because nothing they consult knows about the flag. I want a real enabled state. Disabling should stop the two select gestures and drop the current highlight at once. Enabling needs no immediate work, because the next mouse move looks the annotation up again.

I keep the flag out of isActive. Callers elsewhere in the program use isActive to decide whether annotation control is present, and that meaning should not shift because a caller disabled the function. Instead the two select gestures ask a small private check that combines the flag with isActive. The pan gestures come from the pan function and carry their own activity rules, so they are probably unaffected, and panning keeps working while selection is off.

The second gap is teardown. Deactivate calls clearMeasureSelection and then the superclass, but it never touches the cursor. Suppose the pointer rests over an annotation, so mouseMoved has just set HAND_CURSOR on that viewer's component. If the function is then deactivated, for example from a shortcut while the pointer stays put, the selection is cleared but the component keeps the hand cursor. It shows that cursor until some other function happens to set one. Under the new lines, deactivate resets every viewer of the last activation to the default cursor and repaints it, so the dropped highlight also disappears from the screen.

To reset the right viewers, the function needs to remember where it installed itself. Re-reading viewerGroup at deactivation could miss a viewer that left the group in between. So activation keeps a copy of the array from getViewers, cloned so later changes to the group cannot reach it, and deactivation works from that copy and then empties it. The same copy lets setEnabled reset cursors on the right components.

The third piece is the Escape key. A single key listener instance is shared by all viewers. Activation adds it to each viewer's component, and deactivation removes it. Activation first removes the listener from the viewers of any earlier activation. Without that step, activating twice would register it twice on the same component, because clearGestures only clears the mouse gestures and never the key listeners. On Escape, when selection input is allowed and something is highlighted, the listener drops the highlight, resets the cursors, repaints and consumes the event. A bare Escape with nothing highlighted passes through untouched, so other handlers on the component still see it.

A key listener only hears keys while its component has focus. So the click gesture now asks the viewer's component for focus in its window before it looks up and selects. A left click in the viewer is a deliberate act in that viewer, so taking focus there is what a user expects. I use requestFocusInWindow rather than requestFocus so the function never raises or switches windows. If a component refuses focus, Escape simply stays silent there, and nothing else changes.

Cursor reset, repaint and clearing the context are needed in three places: deactivation, disabling and Escape. I put them in one private helper. It clears the context once, because the context is shared by all viewers, and then walks the installed viewers. A second helper removes the key listener from those viewers. The default cursor comes from getPredefinedCursor with DEFAULT_CURSOR, the call mouseMoved already uses, so the two paths cannot drift apart.

I considered a smaller fix: calling setCursor in mouseExited, since that handler already clears the selection. That does not cover the case above, where the pointer never leaves the component, and it does nothing for setEnabled. I also considered disabling by clearing and reinstalling gestures on the mouse controller. That would tear out the pan gestures too, and it would need the function to know how to rebuild the controller, which activation already owns. A flag checked by the gestures is far less intrusive.

Here are two concrete cases. First, hover an annotation in a viewer and call setEnabled(false). Today the highlight stays, the next move looks it up again, and a left click still calls doMeasureSelect. With the change, the call drops the selection, sets the default cursor on every installed viewer and repaints. Afterwards the select gestures report themselves inactive, so moves and clicks no longer reach the context. A later setEnabled(true) makes the next move highlight again. Second, hover an annotation so the cursor is HAND_CURSOR, then deactivate. Today the selection is cleared and the hand cursor stays. With the change, the cursor is DEFAULT_CURSOR and the key listener is gone from that component.

There are some edge cases. If setEnabled(false) comes before any activation, the installed array is empty, so the helper only clears the context, which is harmless. Calling setEnabled with the current value returns early, so repeated disabling does not keep repainting. The mouseExited handler now sits behind the combined check as well. That is fine, because disabling has already cleared the highlight, and in the active, enabled case it behaves as before. Escape with several viewers drops the shared selection and resets every installed viewer. That matches the context being a single selection for the whole group.

Other files need nothing. isActive, the constructor, NAME and the public methods keep their signatures and meaning. The caller that combines annotation control with isActive gets the same answer as before. The only new imports are java.awt.Component for the helpers and KeyAdapter and KeyEvent for the listener, all from the standard library.

The comments need updating along with the behaviour. The class comment now names Escape, the disabled state and the teardown. The activate comment says it installs the escape key and strips it from the viewers of an earlier activation. Deactivate gets a comment describing the cursor reset and listener removal, and setEnabled documents that panning is left alone.

A test should pin down several things. After setEnabled(false), a simulated move and click on an annotation leave the context without a selection, and the viewer's cursor type is DEFAULT_CURSOR. After hovering and deactivating, the cursor type is DEFAULT_CURSOR and the component no longer lists the escape listener among its key listeners. Activating twice and then deactivating leaves no listener behind. Pressing Escape with a highlight clears it and consumes the event, while pressing it with nothing highlighted leaves the event unconsumed.

@@ -10,14 +10,19 @@
 import com.torvibex.tool.mouse.MouseGesture;
 import com.torvibex.tool.mouse.MouseMove;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Viewer function that selects annotations in the 3D viewers: the annotation under the mouse is
- * looked up on every move, and a left click selects it. The viewers can still be panned.
+ * looked up on every move, and a left click selects it. The viewers can still be panned. Escape
+ * drops the annotation under the mouse. While the function is disabled it neither looks up nor
+ * selects annotations, and deactivating it leaves no hand cursor or key listener behind.
  */
 public final class AnnotationSelectFunction3D extends AbstractFunction {
 
@@ -26,6 +31,11 @@
     private final ViewerGroup viewerGroup;
     private final ViewportFunctionGroup viewportGroup;
     private final MeasureSelectContext3D context;
+    private final EscapeKey escapeKey = new EscapeKey();
+
+    /* The viewers the gestures and the escape key were installed on by the last activation. */
+    private MapViewer[] installedViewers = new MapViewer[0];
+    private boolean enabled = true;
 
     /**
      * @param viewerGroup   The viewers the function is active in
@@ -50,15 +60,29 @@
     }
 
     @Override
+    /**
+     * Disabling stops the select gestures and drops the annotation under the mouse; the pan
+     * gestures are left alone. Enabling lets the next mouse move look the annotation up again.
+     */
     public void setEnabled(boolean enabled) {
-    }
-
-    /**
-     * Install the select gestures, with the pan gestures of the viewer, on every viewer.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            clearHover();
+        }
+    }
+
+    /**
+     * Install the select gestures, with the pan gestures of the viewer, and the escape key on every
+     * viewer. Viewers of an earlier activation lose the escape key first.
      */
     @Override
     public void activate() {
-        for (MapViewer viewer : viewerGroup.getViewers()) {
+        uninstallKeys();
+        installedViewers = viewerGroup.getViewers().clone();
+        for (MapViewer viewer : installedViewers) {
             viewer.getViewComponent().getMouseController().clearGestures();
             viewer.getViewComponent().getMouseController().addGesture(new SelectMove(viewer));
             PanFunction3D panFunction = (PanFunction3D) viewer.getViewFunctionManager()
@@ -69,12 +93,19 @@
                 }
             }
             viewer.getViewComponent().getMouseController().addGesture(new SelectClick(viewer));
-        }
-    }
-
+            viewer.getViewComponent().getComponent().addKeyListener(escapeKey);
+        }
+    }
+
+    /**
+     * Drop the annotation under the mouse, show the default cursor again and remove the escape key
+     * from the viewers of the last activation.
+     */
     @Override
     public void deactivate() {
-        context.clearMeasureSelection();
+        clearHover();
+        uninstallKeys();
+        installedViewers = new MapViewer[0];
         super.deactivate();
     }
 
@@ -87,6 +118,27 @@
         return viewers.length > 0 && viewers[0].getActiveFunction() == this;
     }
 
+    /* The select gestures and the escape key only work while the function is active and enabled. */
+    private boolean acceptsInput() {
+        return enabled && isActive();
+    }
+
+    /* Drops the annotation under the mouse and shows the default cursor on every installed viewer. */
+    private void clearHover() {
+        context.clearMeasureSelection();
+        for (MapViewer viewer : installedViewers) {
+            Component component = viewer.getViewComponent().getComponent();
+            component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            component.repaint();
+        }
+    }
+
+    private void uninstallKeys() {
+        for (MapViewer viewer : installedViewers) {
+            viewer.getViewComponent().getComponent().removeKeyListener(escapeKey);
+        }
+    }
+
     /* Looks up the annotation under the mouse, shown with the hand cursor. */
     private final class SelectMove extends MouseMove {
         private final MapViewer viewer;
@@ -102,7 +154,7 @@
 
         @Override
         public boolean isActive() {
-            return AnnotationSelectFunction3D.this.isActive();
+            return acceptsInput();
         }
 
         @Override
@@ -135,7 +187,7 @@
 
         @Override
         public boolean isActive() {
-            return AnnotationSelectFunction3D.this.isActive();
+            return acceptsInput();
         }
 
         @Override
@@ -143,12 +195,27 @@
             return SwingUtilities.isLeftMouseButton(event);
         }
 
+        /* The click also gives the viewer the keyboard focus, so escape reaches it. */
         @Override
         public void mouseClicked(MouseEvent event) {
+            viewer.getViewComponent().getComponent().requestFocusInWindow();
             context.tryToMeasureSelect(viewer, event.getPoint());
             if (context.hasMeasureSelection()) {
                 context.doMeasureSelect();
             }
         }
     }
+
+    /* Drops the annotation under the mouse with the escape key; other keys pass through. */
+    private final class EscapeKey extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.VK_ESCAPE || !acceptsInput()
+                    || !context.hasMeasureSelection()) {
+                return;
+            }
+            clearHover();
+            event.consume();
+        }
+    }
 }
